Reporting a practice player event means passing the same tool, activity and option every time, although these stay fixed while one practice plays. The repetition clutters callers and makes it easy to report one event against the wrong option. Let callers state those three values once per practice and then report start, play, pause, scrub and completion against them. Existing calls and implementations must keep working unchanged.

The comment on the practice player group says it outright: the five calls share the same tool, activity and option arguments. The interface offers no way to state them once, so each call site spells them out again. The audio playback reducer, for example, passes `state.toolDefinition`, `state.selectedActivity` and `state.option` to the started, pause, play and scrubbed calls alike. Only the scrubbed call adds something of its own, `newDuration`. The cause is the flat shape of the interface, which treats five events of one practice as unrelated.

I want a small object that holds the three values and exposes the five events. `practicePlayer` returns a `PracticePlayer`, and each of its functions forwards to the matching existing call. I give `practicePlayer` a body in the interface, because an abstract member would force `ActivitiesAnalyticsImpl` to change for something it has no reason to customise. Putting the three values into a data holder and changing the five signatures to accept it would break every current caller. Forwarding leaves those signatures alone, and the events still reach the implementation through the functions it already has.

Take a tool T, an activity A and no option. Today a scrub to 90000 is reported as `activityPracticePlayerScrubbed(T, A, null, 90000L)`, and a pause after it repeats T, A and null. With the new function a caller obtains `practicePlayer(T, A, null)` once, then calls `scrubbed(90000L)` and `pause()`. The implementation receives exactly the same arguments as before, including the null option, which I pass through untouched because it is a legitimate value for these events.

The bound values are a snapshot. If the user picks another option halfway through, an object obtained earlier keeps reporting the old one, so the comment tells callers to ask for a new object when any of the three changes. The object keeps no playback state either: it does not check that `started` comes before `pause`, and it does not drop repeated events. Deciding when an event happens remains the caller's job. The five forwarding functions are suspending like the calls they wrap, but `practicePlayer` itself is not, since it only constructs an object. That makes the header's statement that every call is suspending untrue, so the header has to name the exception.

A test should use a recording implementation of `ActivitiesAnalytics` and check that each of the five functions reaches its own counterpart once, with the bound tool, activity and option. Swapping play and pause is the mistake most worth guarding against. One case should bind a null option, and the scrub case should check that `newDuration` arrives unchanged. Tests that mock the whole interface will probably need to let `practicePlayer` run its real body once a reducer starts using it.

@@ -2,7 +2,8 @@
  * Declares the analytics calls made across the activities flow: setup and time choice, the start,
  * started, completed and switch screens, logging and mood prompts, feedback ratings, the practice
  * player, meditation and audio selection options, and background image failures. Every call is
- * suspending, so callers must invoke it from a coroutine. Most take the activity definitions
+ * suspending, so callers must invoke it from a coroutine, except practicePlayer, which only binds
+ * arguments and reports nothing itself. Most take the activity definitions
  * involved plus a Source value, and ActivitiesModule binds ActivitiesAnalyticsImpl as the
  * implementation, one per component.
  */
@@ -49,6 +50,35 @@
     suspend fun trackActivitySwitchViewed(activity: ActivityDefinition, choice: ActivityChoiceDefinition?, source: Source)
 
     suspend fun trackActivitySwitched(activity: ActivityDefinition, choice: ActivityChoiceDefinition, source: Source)
+
+    /**
+     * Binds the tool, activity and option of one practice, so that its player events can be
+     * reported without repeating them. Ask for a new one when any of the three changes.
+     */
+    fun practicePlayer(
+        tool: ToolDefinition,
+        activity: ToolActivityDefinition,
+        option: ToolActivityDefinition.Option?,
+    ): PracticePlayer = PracticePlayer(this, tool, activity, option)
+
+    class PracticePlayer(
+        private val analytics: ActivitiesAnalytics,
+        private val tool: ToolDefinition,
+        private val activity: ToolActivityDefinition,
+        private val option: ToolActivityDefinition.Option?,
+    ) {
+
+        suspend fun started() = analytics.activityPracticePlayerStarted(tool, activity, option)
+
+        suspend fun play() = analytics.activityPracticePlayerPlay(tool, activity, option)
+
+        suspend fun pause() = analytics.activityPracticePlayerPause(tool, activity, option)
+
+        suspend fun scrubbed(newDuration: Long) =
+            analytics.activityPracticePlayerScrubbed(tool, activity, option, newDuration)
+
+        suspend fun completed() = analytics.activityPracticePlayerCompleted(tool, activity, option)
+    }
 
     /**
      * The five practice player calls share the same tool, activity and option arguments, and
